Each layout node that TimerScreens emits by hand is opened by its own spelled-out copy of the same sequence: the composite key hash, the composition locals, the modifier, creating or reusing the node, then the setters. The timer bar repeats it for the row, the button group, the help box and the help badge, and the animated label repeats it again. A slip in any one copy would put that node out of step, and the real layout is buried under bookkeeping. Have that sequence written once and used for all five nodes. What is drawn, recomposition behaviour and the public methods must stay as they are.

TimerControls opens four layout nodes by hand: the full-width row, the inner row of buttons, the box around the help button and the badge with the help count. AnimatedLabel opens a fifth, the box that carries its graphics layer. All five go through the same protocol with the composer, and each one spells that protocol out in full under its own set of local names.

The protocol itself is short but strict. It reads the 64-bit composite key hash and folds it to an int, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses the node depending on whether the composer is inserting, and then applies the measure policy, the locals, the key hash if needed and finally the modifier. Nothing in it depends on which node is being opened apart from two values, the measure policy and the modifier.

That is the weakness I want to remove. The copies differ only in prefixes such as rowKeyHash, buttonsKeyHash, helpKeyHash and badgeKeyHash, so pasting one and forgetting to rename a variable still compiles. Applying helpLocals to the badge, or comparing the remembered value with buttonsKey in the help box, would be a quiet mistake that shows up only as strange recomposition. I do not see such a mistake today; the trouble is that checking for one means reading five near-identical blocks against each other.

The layout also suffers. In the timer bar a reader wants to see a row, then a button, a text, an inner row, a box and a badge. Between those sit long stretches of bookkeeping that say nothing about the screen. The useful comments, such as why the inner row takes the size of its content, have to compete with them.

So I write the sequence once, as a private static method startLayoutNode that takes the measure policy, the modifier and the composer. It does exactly what the label's copy does now, in the same order, and returns nothing. Each of the five places becomes a single call with the policy and modifier it already computes: rowPolicy with rowModifier, buttonsPolicy and helpBoxPolicy with the bare modifierCompanion, badgePolicy with badgeModifier, and boxPolicy with layered.

The order of composer calls is what I have to protect. The composer works by position, so the remembered key value has to be read at the same point inside the node as before. The helper opens no group of its own around the node. If it began with a replace group for tidiness, the composite key hash would take in an extra key and the slot layout would shift, so I leave that out deliberately. A plain Java call adds nothing to the slot table by itself.

The measure policies stay outside the helper for the same reason. RowKt.rowMeasurePolicy is handed the composer and probably remembers its result there, so it must run before the node starts, as it does now. The policies are computed into locals first and passed in already built, so that order holds without the helper having to know how any policy is made.

I also consider a fuller wrapper that takes the children as a lambda and calls endNode itself, which would make unbalanced nodes impossible. I decide against it. The children capture many locals of the enclosing method, including dirty and the font settings, and a fresh lambda for each node on every pass would add allocations and another level of nesting. Opening in the helper and closing at the call site keeps the existing endNode calls where they are, and the comment beside the badge's endNode stays true.

One small difference between the copies needs a look. The timer bar fetches the node constructor and the setter functions once and holds them in locals such as setMeasurePolicy and setLocalMap for its later nodes, while AnimatedLabel asks ComposeUiNode.Companion for most of them as it applies them. With the helper, every node asks the companion again. These are plain getters that should return the same function objects, so the applied result is the same and the extra cost is a few getter calls per node.

A concrete hash shows that the folding is untouched. Suppose the composer reports 0x0000000100000002 for the row. Today keyHash ^ keyHash >>> 32 is evaluated with the shift first, giving 1 for the high half, and the cast to int of the XOR leaves 3, so rowKey is 3. On first insertion 3 is remembered and applied; on a later pass with the same hash the remembered 3 equals it and the apply is skipped. Under the helper compositeKey is also 3 and goes through the same test, so both passes behave alike.

The number of nodes also holds. When the badge is emitted, say with helpsLeft at 3, the bar opens four nodes today through four blocks, and afterwards through four calls to the helper, with the badge still showing the text 3. When the badge is left out, the bar opens three either way. Each node keeps its own endNode, so the balance of starts and ends does not move.

Some comments have to follow. The description of TimerControls tells the reader that every startReusableNode below must be matched by an endNode in reverse order; once the starts sit behind the helper that name no longer appears in the method, so the sentence has to name startLayoutNode. The remarks on folding the hash, on reusing a node and on applying the key only when it differs belong with the shared code, so they move there. The helper's own description states the duty it leaves to the caller, which is exactly one endNode after the children.

Nothing changes for callers. QuizLambda and QuranPageQuizContent call TimerControls, and AnimatedLabelRestart and QuizOptionsLambda call AnimatedLabel; both methods keep their parameters and order, and the helper is private. The imports do not change either, since the helper uses the same runtime types the copies use.

A test worth having is a Compose UI test that composes TimerControls with three helps, drops to zero and goes back to three, checking that the badge disappears and returns while the buttons still respond. That exercises both the inserting and the reusing branch of the shared code. A second one could show an AnimatedLabel, toggle visible and check that the text survives and that clicks are ignored while visible is true. Both should pass before and after this work, which is the point: they pin the behaviour while the bookkeeping moves.

@@ -106,7 +106,39 @@
     }
 
     /**
-     * Emits a full-width row holding nested nodes by hand. Every startReusableNode below must be
+     * Opens one layout node at the composer's current position and applies its measure policy,
+     * composition locals, composite key hash and modifier. The caller emits the children next and
+     * must then close the node with exactly one endNode. No group is opened around the node.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = composer.getCompositeKeyHashCode();
+        // Folds the 64-bit composite key hash into an int by XOR-ing its high half onto its low
+        // half; this int is the value remembered and compared below.
+        int compositeKey = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // A node is created only while inserting; on recomposition the node already at this
+        // position is reused, and the setters below run on it in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.apply(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied again only when inserting or when the remembered value differs,
+        // so an unchanged position costs no extra apply.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey);
+        }
+        composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Emits a full-width row holding nested nodes by hand. Every startLayoutNode below must be
      * matched by an endNode in reverse order, or the node tree and slot table fall out of step.
      */
     public static final void TimerControls(String timerText, boolean mutedUi, int helpsLeft, Function0 onMuteToggle,
@@ -128,33 +160,7 @@
                     ComposeInterop.copy(baseColor, 0.7F), ComposeInterop.RoundedCornerShape(16)), 8);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), verticalAlignment, composer, 54);
-            long rowKeyHash = composer.getCompositeKeyHashCode();
-            // Folds the 64-bit composite key hash into an int by XOR-ing its high half onto its
-            // low half; this int is the value remembered and compared below.
-            int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            // A node is created only while inserting; on recomposition the node already at this
-            // position is reused, and the setters below run on it in both cases.
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            composer.apply(rowPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            composer.apply(rowLocals, setLocalMap);
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied again only when inserting or when the remembered value
-            // differs, so an unchanged position costs no extra apply.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                composer.updateRememberedValue(rowKey); composer.apply(rowKey, setCompositeKey);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            composer.apply(rowMaterialized, setModifier);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             // dirty >> 9 & 0xe moves onMuteToggle's slot (codes 1024/2048 at bits 10-12) into
             // IconButton's first parameter slot, so 1024 becomes 2 and 2048 becomes 4.
             IconButtonKt.IconButton(onMuteToggle, null, false, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1360212927, true, new SoundToggleLambda(0, mutedUi), composer, 54),
@@ -168,45 +174,15 @@
             ComposeInterop.Text(timerText, null, timerColor, timerFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, dirty & 0xe | 0x1b0d80, 0, 130962);
             MeasurePolicy buttonsPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            long buttonsKeyHash = composer.getCompositeKeyHashCode();
-            int buttonsKey = (int) (buttonsKeyHash ^ buttonsKeyHash >>> 32);
-            CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
             // The inner row gets only the bare Modifier companion, so it takes the size of its
             // content and places the retry button and the help box from its start.
-            Modifier buttonsMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(buttonsPolicy, setMeasurePolicy);
-            composer.apply(buttonsLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), buttonsKey)) {
-                composer.updateRememberedValue(buttonsKey); composer.apply(buttonsKey, setCompositeKey);
-            }
-            composer.apply(buttonsMaterialized, setModifier);
+            startLayoutNode(buttonsPolicy, modifierCompanion, composer);
             // dirty >> 15 & 0xe maps onRetryClick's codes 65536/131072 to 2/4; the icon content is
             // a cached lambda from ExamActionCache, not one remembered here.
             IconButtonKt.IconButton(onRetryClick, null, false, null, null, null, (Function2) ExamActionCache.retryLambda, composer,
                     dirty >> 15 & 0xe | 0x180000, 62);
             MeasurePolicy helpBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            long helpKeyHash = composer.getCompositeKeyHashCode();
-            int helpKey = (int) (helpKeyHash ^ helpKeyHash >>> 32);
-            CompositionLocalMap helpLocals = composer.getCurrentCompositionLocalMap();
-            Modifier helpMaterialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(helpBoxPolicy, setMeasurePolicy);
-            composer.apply(helpLocals, setLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), helpKey)) {
-                composer.updateRememberedValue(helpKey); composer.apply(helpKey, setCompositeKey);
-            }
-            composer.apply(helpMaterialized, setModifier);
+            startLayoutNode(helpBoxPolicy, modifierCompanion, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             // dirty >> 12 & 0xe maps onHelpClick's codes 8192/16384 to 2/4 in the same way.
             IconButtonKt.IconButton(onHelpClick, null, false, null, null, null, (Function2) ExamActionCache.helpLambda, composer,
@@ -224,22 +200,7 @@
                 Modifier badgeModifier = ComposeInterop.background(ComposeInterop.size(ComposeInterop.padding(badgeAligned, 0.0F, badgeOffset, badgeOffset, 0.0F), 18),
                         ColorKt.Color(0xFFFF0000L), RoundedCornerShapeKt.getCircleShape());
                 MeasurePolicy badgePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                long badgeKeyHash = composer.getCompositeKeyHashCode();
-                int badgeKey = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-                CompositionLocalMap badgeLocals = composer.getCurrentCompositionLocalMap();
-                Modifier badgeMaterialized = ComposedModifierKt.materializeModifier(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                composer.apply(badgePolicy, setMeasurePolicy);
-                composer.apply(badgeLocals, setLocalMap);
-                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), badgeKey)) {
-                    composer.updateRememberedValue(badgeKey); composer.apply(badgeKey, setCompositeKey);
-                }
-                composer.apply(badgeMaterialized, setModifier);
+                startLayoutNode(badgePolicy, badgeModifier, composer);
                 ComposeInterop.Text(String.valueOf(helpsLeft), null, baseColor, TextUnitKt.getSp(11), null, fontWeight, fontFamily, 0L, null, null, 0L, 0,
                         false, 0, 0, null, null, composer, 1772928, 0, 130962);
                 // This endNode sits inside the if, so it pairs only with a badge node that was
@@ -311,24 +272,7 @@
             composer.endReplaceGroup();
             Modifier layered = GraphicsLayerModifierKt.graphicsLayer(padded, layerBlock);
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            long keyHash = composer.getCompositeKeyHashCode();
-            int compositeKey = (int) (keyHash ^ keyHash >>> 32);
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, layered);
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            composer.apply(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 setCompositeKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey);
-            }
-            composer.apply(materialized, ComposeUiNode.Companion.getSetModifier());
+            startLayoutNode(boxPolicy, layered, composer);
             boolean isVisible = !visible;
             composer.startReplaceGroup(-606754455);
             // Masking bits 10-12 and comparing with 2048 rebuilds the click lambda only when
